Once a request is posted there is no way to take it back. A login or verification-code dialog that is closed, or a screen that goes away, still has its request running, and when the reply arrives the callback fires against state that no longer matters. A hung read can hold the worker for the full read timeout. Posting should hand the caller something it can use to abandon that one request. Abandoning should stop the callback and break off any open connection. Code that ignores the result of posting must behave exactly as it does now.

Today post takes a snapshot of url and params, starts a daemon thread named fg-http and returns void. The thread calls send and then hands whatever comes back to the callback, whether that is a parsed object or null. Nothing outside that thread keeps a reference to the connection or to the thread, so once post returns the caller has no way to influence the request. The only ways it ends are a reply, an exception or one of the timeouts: 10000 ms to connect and 15000 ms per read.

Several callers are UI code. A phone-login dialog posts to the logincode endpoint with a callback object that holds the dialog and the activity. If the user dismisses the dialog, that callback still runs later on the worker thread against a dead dialog. The payment and role code shows the same pattern. The real need is per-request: one request should be able to say "I no longer care".

I want post to return a small handle, a nested Call, with cancel() and isCancelled(). Returning a value from a method that used to return void is source-compatible. Every existing call site uses post as a statement or chains it last, like new HttpRequest().url(url).params(params).post(callback), so they keep compiling and keep getting the same callback. The builder also can't own the cancel state. GameRoleApi keeps one HttpRequest in a field and points it at two different endpoints, so a cancel flag on the builder would be ambiguous between its requests. A fresh handle per post matches the snapshot idea that post already follows.

Cancel has to do two things. It drops the callback, and it stops the network work. For the first, the worker lambda checks call.isCancelled() after send returns and only invokes the callback when it is false. For the second, the handle keeps the open HttpURLConnection, and cancel calls disconnect on it from the caller's thread. On Android that makes a blocked connect, write or read throw an IOException in the worker. The existing catch already turns that into null, and the callback check then swallows it. The alternative the code suggests is lowering the timeouts, but that punishes slow but wanted requests and still delivers the unwanted callback. An interrupt flag on the thread is no help either, because blocking socket reads in HttpURLConnection don't respond to interrupt.

The handover of the connection needs care because two threads touch it. attach and detach are synchronized on the handle. cancel sets the volatile cancelled flag and takes the connection under the same lock, then disconnects outside the lock so it never blocks while holding it. attach refuses and returns false when the request is already cancelled. send calls it right after openConnection, which only creates the object and does not connect. So a cancel that lands before the worker gets that far means no bytes go out, send returns null, and the existing finally still disconnects the unused connection. detach runs in finally so the handle doesn't keep a finished connection alive. disconnect being called twice, once by cancel and once by finally, is harmless.

The catch block currently logs every exception at error level as "request to X failed". After a cancel, the exception is almost always the one we caused, and logging it as a failure would be noise. So when isCancelled() is true I log a short debug line instead, and the error message stays exactly as it is for real failures. The non-200 branch and the JSON parsing stay as they are. If a cancel arrives between reading the status and parsing, the worst case is a null or a parsed object that the callback check then discards.

There is one race I can't close without putting the callback itself under the lock. A cancel that arrives after isCancelled() has been checked but while onCallback is still running cannot stop that callback. I don't want to hold a lock across caller code, so I document this in a comment next to the check. Callers that need a hard guarantee still have to check their own state, as they would with any asynchronous API. Cancel is also idempotent, and calling it after the callback has finished just sets the flag.

Two examples. First, the dialog posts to logincode, the user closes it after 2 s, and the server would answer at 5 s. Today the callback runs at about 5 s with the parsed reply. With the handle, cancel at 2 s disconnects the connection, the pending read throws, send logs a debug line and returns null, and the callback never runs. Second, cancel is called immediately after post, before the worker has opened anything. Today that is impossible and the full request goes out. With the handle, attach sees cancelled == true, send returns null without writing the body, finally disconnects the untouched connection, and again no callback.

Beyond the code itself, the file header and the class javadoc describe post as simply starting a thread and calling back, which is no longer the full story. Both need a sentence about the returned handle and about the callback being skipped after a cancel. The comment in finally also grows a case: it now covers the early return for a request cancelled before connecting.

A test should pin down a few things. A cancel before the worker reaches openConnection must send nothing and never call back. A cancel during a slow read, against a local server that stalls, must end the worker well before the read timeout and never call back. An uncancelled request must still call back exactly once, with null on a non-200 status and with the object on 200. isCancelled() must report true after cancel, and a second cancel must not throw.

@@ -1,8 +1,8 @@
 /*
- * url and params are set builder-style; post then takes a snapshot of them and starts a daemon
- * thread that runs send and feeds its result to the callback. send does one blocking POST with a
- * JSON body and turns a non-200 status, an I/O error or a reply that is not a JSON object into
- * null, so callers need only a null check.
+ * url and params are set builder-style; post then takes a snapshot of them, starts a daemon
+ * thread that runs send and feeds its result to the callback, and returns a Call that can abandon
+ * the request. send does one blocking POST with a JSON body and turns a non-200 status, an I/O
+ * error or a reply that is not a JSON object into null, so callers need only a null check.
  */
 package com.velritec.fgsdk.module.http;
 
@@ -19,7 +19,8 @@
 
 /**
  * Posts the params as JSON to the url on a worker thread and calls back on that same thread with
- * the parsed reply, or with null on any failure.
+ * the parsed reply, or with null on any failure. A request cancelled through the Call that post
+ * returns does not call back at all.
  */
 public class HttpRequest {
     private static final String TAG = "HttpRequest";
@@ -28,6 +29,44 @@
 
     public interface ResponseCallback {
         void onCallback(JSONObject response);
+    }
+
+    /**
+     * Handle for one posted request. Cancelling it drops the callback and breaks off the
+     * connection if one is open; cancelling twice or after the reply is harmless.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Makes a blocked connect, write or read on the worker throw.
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     public HttpRequest url(String url) {
@@ -40,20 +79,33 @@
         return this;
     }
 
-    public void post(ResponseCallback callback) {
+    public Call post(ResponseCallback callback) {
         final String target = url;
         // The snapshot is taken before the thread starts, so changing url or params later does not
         // affect this request; with no params the body is {}.
         final String body = params == null ? "{}" : params.toString();
-        Thread worker = new Thread(() -> callback.onCallback(send(target, body)), "fg-http");
+        final Call call = new Call();
+        Thread worker = new Thread(() -> {
+            JSONObject response = send(target, body, call);
+            // A cancel that lands while the callback is already running cannot stop it.
+            if (!call.isCancelled()) {
+                callback.onCallback(response);
+            }
+        }, "fg-http");
         worker.setDaemon(true);
         worker.start();
+        return call;
     }
 
-    private static JSONObject send(String target, String body) {
+    private static JSONObject send(String target, String body, Call call) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(target).openConnection();
+            // openConnection does not connect yet, so a request cancelled before this point never
+            // reaches the network.
+            if (!call.attach(connection)) {
+                return null;
+            }
             connection.setRequestMethod("POST");
             // 10 s to connect and 15 s for each read; a timeout throws, and the catch turns it
             // into a null reply.
@@ -83,11 +135,18 @@
             // becomes null.
             return new JSONObject(new String(reply.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
-            Log.e(TAG, "request to " + target + " failed", e);
+            if (call.isCancelled()) {
+                // Most likely the failure that cancel provoked by disconnecting mid-request.
+                Log.d(TAG, "request to " + target + " cancelled");
+            } else {
+                Log.e(TAG, "request to " + target + " failed", e);
+            }
             return null;
         } finally {
+            call.detach();
             if (connection != null) {
-                // Runs on every path, including the early null return for a non-200 status.
+                // Runs on every path, including the early null return for a non-200 status and a
+                // request cancelled before it connected.
                 connection.disconnect();
             }
         }
